The CPU info helper reads all of /proc/cpuinfo but keeps only the processor and features lines. Whoever builds the plugin list request therefore cannot tell what chipset a device uses, which ARM architecture revision it reports, or how many cores the kernel lists. Those facts already sit in the same file and would help pick suitable plugin builds.

The helper should also expose the hardware name, the CPU architecture and the core count, parsed in the same single pass. The existing processors and features strings must keep exactly their current values, including the x86 override.

Today getInstance opens /proc/cpuinfo, trims and lowercases each line, and checks only two prefixes. A line starting with "processor" that has a colon after the prefix adds its value to processors. A line starting with "features" does the same for features. Values are joined by "__" and taken with split(":", -1)[1]. Every other line is thrown away, including the "hardware" line that names the board or SoC and the "cpu architecture" line that ARM kernels print for each core. Nothing counts the cores either. The processors string mixes core indices with, on older ARM kernels, a model-name line that also starts with "processor", so a caller cannot reliably derive a count from it.

The existing two strings are probably sent as they are in the plugin list request, because the requestor just grabs the singleton. I do not want to change their format or their join rules. That rules out folding the new data into processors or features. New data goes into new public fields: hardware, architecture and coreCount. The constructor initialises the strings to "" like the existing ones and the count to 0. A failed read then leaves sane defaults, and the class javadoc and the getInstance javadoc get updated to say so.

For the values themselves I do not want to copy split(":", -1)[1]. It keeps only the text between the first and second colon, and a hardware name may well contain a colon of its own. I will add a small private helper that returns the trimmed text after the first colon. I use it only for the two new fields, and processors and features keep their old extraction so their output is byte-for-byte the same. The new branches also keep the same guard as the old ones: the prefix must match and a colon must follow it. The helper therefore never sees a line without one, though it still returns "" in that case to be safe.

Hardware and architecture are single facts about the device, not per-core lists. "cpu architecture" repeats once per core on multi-core ARM, and I take only the first value: each branch fires only while its field is still empty. Joining them with "__" like features would give "7__7__7__7", which says nothing new and only duplicates what coreCount will say. The new branches sit after the features branch in the else-if chain. "hardware" and "cpu architecture" cannot collide with the "processor" or "features" prefixes, so no existing line changes route.

Core counting goes inside the processor branch. I pull the processor value into a local, append it to processors exactly as before, and increment coreCount only when that value is all digits. A second small helper checks this and rejects the empty string. This keeps "processor : 0" style lines and skips old-style lines such as "Processor : ARMv7 Processor rev 0 (v7l)", which describe the model rather than a core. Take a file with those three lines, "Processor : ARMv7 Processor rev 0 (v7l)", "processor : 0" and "processor : 1", plus "Hardware : Qualcomm MSM 8974" and "CPU architecture: 7". Today that gives processors "armv7 processor rev 0 (v7l)__0__1" and nothing else. After the change processors is identical, coreCount is 2, hardware is "qualcomm msm 8974" and architecture is "7".

A second example shows the colon handling. For "Hardware : Board: Rev B" the new hardware value is "board: rev b". The split-based approach would have cut it to "board". On an x86 device /proc/cpuinfo usually has "processor : 0", "processor : 1" and so on, with no hardware or cpu architecture lines. The two new strings stay "", coreCount counts the numeric processor lines, and the final ABI check still overwrites processors with "x86". That comment near the end should say the override touches only processors and leaves the core count as it was.

Edge cases: an empty or unreadable file leaves coreCount 0 and the new strings empty, which matches how the existing fields degrade. If an IOException hits mid-file, the new fields keep whatever was read before the error, just like processors and features. A processor value such as "0 " is trimmed before the digit check, so it still counts. Something like "cpu0" would not count, and that is the conservative choice. Character.isDigit accepts non-ASCII digits, but the line comes from the kernel and the value is only checked, never parsed into a number, so that does no harm.

Callers keep working unchanged. The requestor only stores the singleton, all existing fields keep their names and values, and no public signature changes. The only visible differences are three extra public fields and the updated comments. Nothing in the request format changes until someone deliberately chooses to send the new values.

A test should feed a fixed cpuinfo text through the parsing and pin down these cases: the mixed old-style and numeric processor lines above, where processors is unchanged and coreCount is 2; a repeated "cpu architecture" line, where only the first value is kept; a hardware value containing a colon, which is preserved in full; and a file with none of the new keys, where the strings are empty and the count is 0. The x86 override should be checked to leave coreCount alone.

@@ -1,6 +1,7 @@
 /*
  * Reads /proc/cpuinfo once and caches its processor and features values, lowercased, as two
- * strings. On an x86 ABI the processors value is replaced by x86.
+ * strings, together with the hardware name, the cpu architecture and the number of cores. On an
+ * x86 ABI the processors value is replaced by x86.
  */
 package com.baidu.appsearch.fork.manager.pluginapp;
 
@@ -16,17 +17,29 @@
 
     public String features;
 
+    /** Value of the first "hardware" line, lowercased; empty if the kernel does not report it. */
+    public String hardware;
+
+    /** Value of the first "cpu architecture" line, lowercased; empty if absent. */
+    public String architecture;
+
+    /** Number of "processor" lines whose value is a plain core index; 0 if none were read. */
+    public int coreCount;
+
     private static CpuInfo instance;
 
     public CpuInfo() {
         processors = "";
         features = "";
+        hardware = "";
+        architecture = "";
+        coreCount = 0;
     }
 
     /**
      * The first call parses the file and stores the result; later calls return the cached object.
-     * If the file cannot be read, the fields stay empty or keep only what was read before the
-     * error.
+     * If the file cannot be read, the string fields stay empty and coreCount stays 0, or they keep
+     * only what was read before the error.
      */
     public static CpuInfo getInstance() {
         if (instance != null) {
@@ -49,12 +62,26 @@
                     }
                     // split with limit -1 and index 1 keeps the text between the first and second
                     // colon. For example, the lines processor : 0 and processor : 1 give 0__1.
-                    info.processors += lowerCaseStrLine.split(":", -1)[1].trim();
+                    String processorValue = lowerCaseStrLine.split(":", -1)[1].trim();
+                    info.processors += processorValue;
+                    // Old ARM kernels also print a model line starting with "processor"; count only core indices
+                    if (isCoreIndex(processorValue)) {
+                        info.coreCount++;
+                    }
                 } else if (lowerCaseStrLine.startsWith("features") && lowerCaseStrLine.indexOf(":", "features".length()) != -1) {
                     if (info.features.length() > 0) {
                         info.features += "__";
                     }
                     info.features += lowerCaseStrLine.split(":", -1)[1].trim();
+                } else if (lowerCaseStrLine.startsWith("hardware") && lowerCaseStrLine.indexOf(":", "hardware".length()) != -1) {
+                    if (info.hardware.length() == 0) {
+                        info.hardware = valueAfterColon(lowerCaseStrLine);
+                    }
+                } else if (lowerCaseStrLine.startsWith("cpu architecture") && lowerCaseStrLine.indexOf(":", "cpu architecture".length()) != -1) {
+                    // Repeated once per core on multi-core devices; the first value is enough
+                    if (info.architecture.length() == 0) {
+                        info.architecture = valueAfterColon(lowerCaseStrLine);
+                    }
                 }
                 strLine = br.readLine();
             }
@@ -70,11 +97,33 @@
             e.printStackTrace();
         }
 
-        // Applied after parsing, so on x86 the collected processor values are discarded.
+        // Applied after parsing, so on x86 the collected processor values are discarded; coreCount is kept.
         if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
             info.processors = "x86";
         }
         instance = info;
         return info;
     }
+
+    /** Returns the trimmed text after the first colon of the line, or "" if there is no colon. */
+    private static String valueAfterColon(String line) {
+        int colon = line.indexOf(':');
+        if (colon == -1) {
+            return "";
+        }
+        return line.substring(colon + 1).trim();
+    }
+
+    /** Tells whether a processor value is a plain core index such as "0" rather than a model name. */
+    private static boolean isCoreIndex(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
